The rated movies tab filters each page down to movies rated above 6 and released after 2000, but it stops when a page has no such movie. Nothing is added to the list, so no scroll event ever asks for the next page. A first load or refresh can leave a blank screen, or the old list, even though later pages hold matches. Pages where nothing passes the filter should lead on to the following page until matches appear or pages run out. A refresh that finds nothing at all should say so. A page still in flight when the user refreshes must not land in the refreshed list.

Today `onResponse` parses the page, leaves early with the VPN hint when the server sends no movies, and otherwise builds `filteredMoviesList` from the movies with `getRating() > 6 && getYear() > 2000`. It replaces or appends only when that list is non-empty. Only after that does it compute `totalPages` from `getMovieCount()` and `getLimit()`. When every movie on a page is filtered out, the comment says it plainly: the adapter is left unchanged.

That is where paging stalls. The scroll listener only fires from `onScrolled`, so it needs the list to move. If nothing was appended, the user is already at the bottom and nothing will move again. `loading` is back to true, but no event comes to use it.

On the first load it is worse. `layout_empty` has just been set to GONE and the adapter is empty, so the tab shows nothing at all with no message. After a pull or the button, the previous list stays on screen looking fresh, although nothing on page one passed.

Take a refresh whose page one holds twenty movies, none above 6 or none after 2000, with a movie count of 45 at limit 20. Today `totalPages` becomes 3 by the round-up, nothing is replaced, and that is the end of it. Pages 2 and 3 are never asked for unless the user somehow scrolls.

The remedy belongs right where the filter result is known. I also need `totalPages` at that point, so I compute it before filtering rather than after: `totalPages`, `pageLimit` and the log line sit just after `layout_empty` is hidden. The early return for an empty server list still happens first, so that path leaves `totalPages` as untouched as it does now.

Then there are three outcomes. If some movie passes, the adapter is replaced or appended exactly as before. If none passes and `page < totalPages`, I set `loading` to false, bump `page` and call `theRequest` on the updated URL with `&page=` and `pageLimit`. That is the same URL and size a scroll page uses, so the page numbering matches the count `totalPages` was made from. If none passes and no page is left, a replacing request clears the adapter with the empty list. It also shows `layout_empty` with a new message, "No movies rated above 6 and released after 2000 were found.", so the old list no longer poses as the result of the refresh. A scroll request that runs out of pages with nothing to add leaves the list alone, since what is shown is still correct.

The follow-up request carries the same `pullToRefresh` flag as the one it continues. For a refresh that has shown nothing yet, the first page with matches must still replace the old list rather than append to it. For a scroll chain, appending is right. Setting `loading` to false before the follow-up keeps the scroll listener from sending a parallel page while the chain runs. The follow-up's own response sets it back to true, as every response does.

In the example, page 2 is fetched at once at limit 20 as a replacing request. If it holds three matches, the adapter is replaced with those three and `page` stays 2, so the next bottom reach asks for page 3. If page 3 also has nothing, `page` equals `totalPages`, the list is cleared and the new message shows. In a second case, a scroll page 2 with no matches and `totalPages` 3 now leads straight to page 3, and its matches are appended.

I considered a cap on how many pages a chain may skip, but it leaves the same dead end. Once the cap is hit nothing scrolls, so nothing resumes. The chain is bounded by `totalPages` anyway.

Chaining widens an existing race. The scroll listener, the refresh listener and the button all call `theRequest` independently. Say a scroll page 3 is in flight and the user pulls. The pull resets `page` to 1 and replaces the list, and then page 3 arrives and is appended with `addItems`. That mixes old pages into the new list. A skip chain makes such overlaps last longer, so I guard against it as part of the same work.

I add a counter, `requestGeneration`, which every replacing request increments when it is sent. Each request keeps the value it was sent under in a final local, `generation`, which the Volley listeners capture. A response or error whose generation is no longer current returns at once. It leaves the spinner alone, because the newer request is still running and will settle it.

Only replacing requests bump the counter, because they are the only ones that make older results wrong. A scroll page sent after a refresh belongs to that refresh. The error retry and the chain's own replacing follow-ups also bump it, which is harmless because the request they follow has already answered. Whichever of two quick replacing requests is sent last is the one whose answer counts. The earlier one is dropped even if it lands second. If the surviving request fails, the error listener still sets `loading` back, so paging is not left blocked.

The give-back of a failed page needs one adjustment. Today both the offline branch and the final error branch do `if (!pullToRefresh) page--`. A skip page fetched for a refresh is replacing yet sits past page one, so it would not be given back. I change both to `page > 1`. For every existing path this is the same thing. The button, the pull, the first load and the error retry all start at page 1. A scroll page is always at least 2 because the listener increments from 1 or more. Only the new follow-ups behave differently. If a skip page of a refresh fails, the previous list stays on screen and a new pull starts from page one again.

The empty-server case and the error retry keep their texts and order. The first error still retries page one of the updated URL at limit 30 and consumes `getOnErrorResults`. A test should pin down that a replacing request whose first page has no match asks for page 2 with `pageLimit`. It should check that a chain reaching the last page without a match clears the adapter and shows the new message, and that a page with matches is replaced or appended as before. It should also check that a page answered after a newer refresh changes neither the adapter nor `page`.

@@ -53,6 +53,12 @@
 	int pageLimit = defaultMovieLimit;
 	boolean getOnErrorResults = true;
 	List<Movie> filteredMoviesList;
+	/**
+	 * Counts requests that replace the list. Each request remembers the count it was sent under,
+	 * and a response or error that arrives after a newer replacing request has been sent is
+	 * dropped, so that a page meant for the old list never lands in the refreshed one.
+	 */
+	int requestGeneration = 0;
 
 
 	@Override
@@ -132,11 +138,15 @@
 		Log.d("Rated Movies Request:", url+"&limit="+limitCount);
 		// The spinner shows for every request, including scroll paging.
 		refreshSwipe.setRefreshing(true);
+		// A replacing request outdates every request sent before it.
+		if (pullToRefresh) requestGeneration++;
+		final int generation = requestGeneration;
 		if (!Helper.isNetworkAvailable(activity)) {
             layout_empty.setVisibility(View.VISIBLE);
 			refreshSwipe.setRefreshing(false);
-			// A scroll page is given back, so that the next scroll asks for it again.
-			if (!pullToRefresh) page--;
+			// Any page past the first is given back, whether a scroll page or one fetched to skip
+			// a filtered page, so that the next request asks for it again.
+			if (page > 1) page--;
 			loading = true;
 			return;
 		}
@@ -145,6 +155,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer replacing request is on its way; its answer decides the list.
+						if (generation != requestGeneration) return;
 						refreshSwipe.setRefreshing(false);
 
 						ListModels listModels = new Gson().fromJson(response.toString(), ListModels.class);
@@ -160,6 +172,19 @@
 
 						/* else update the array */
 						layout_empty.setVisibility(View.GONE);
+
+						//update totalPages first, so that a page whose movies are all filtered out
+						//knows whether a following page exists
+						int totalMoviesCount = listModels.getMoviesData().getMovieCount();//total movies count
+						int limit = listModels.getMoviesData().getLimit(); // limit
+						pageLimit = limit;
+
+						// Rounds up: 45 movies at limit 20 give 2 full pages plus 1 partial, so 3.
+						totalPages = totalMoviesCount / limit;
+						if ((totalMoviesCount % limit) != 0) {
+							totalPages++;
+						}
+						Log.d("LatestMovies", "movieCount = " + totalMoviesCount + " movieLimit = " + limit + " totalPage = " + totalPages);
 
 						// A fresh list per response, so the adapter receives only this page's
 						// matches.
@@ -171,30 +196,30 @@
 						}
 
 
-						// If every movie is filtered out, the adapter is left unchanged.
 						if (filteredMoviesList != null && filteredMoviesList.size() > 0) {
 							// Only paging appends; pull to refresh, the button and the error
-							// retry replace.
+							// retry replace, as does a page fetched on their behalf.
 							if (pullToRefresh) {
 								refreshSwipe.setRefreshing(false);
 								mAdapter.replaceItems(filteredMoviesList);
 							} else {
 								mAdapter.addItems(filteredMoviesList);
 							}
-						}
-
-
-						//update totalPages
-						int totalMoviesCount = listModels.getMoviesData().getMovieCount();//total movies count
-						int limit = listModels.getMoviesData().getLimit(); // limit
-						pageLimit = limit;
-
-						// Rounds up: 45 movies at limit 20 give 2 full pages plus 1 partial, so 3.
-						totalPages = totalMoviesCount / limit;
-						if ((totalMoviesCount % limit) != 0) {
-							totalPages++;
-						}
-						Log.d("LatestMovies", "movieCount = " + totalMoviesCount + " movieLimit = " + limit + " totalPage = " + totalPages);
+						} else if (page < totalPages) {
+							// Every movie on this page is filtered out, so the list does not grow
+							// and no scroll would ever ask for more: fetch the following page at
+							// once, in the same mode, keeping scroll paging blocked meanwhile.
+							loading = false;
+							page++;
+							theRequest(Helper.UPDATED_RATING_URL+"&page="+page,pageLimit,pullToRefresh);
+						} else if (pullToRefresh) {
+							// No page left has a movie that passes the filter, so the old list is
+							// cleared instead of being left on screen as if it were fresh.
+							mAdapter.replaceItems(filteredMoviesList);
+							layout_empty.setVisibility(View.VISIBLE);
+							tv_empty.setText("No movies rated above 6 and released after 2000 were found.");
+						}
+						// A scroll page on the last page that matches nothing leaves the list as it is.
 					}
 
 				},
@@ -202,16 +227,18 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "" + error);
+						// A newer replacing request is on its way; its outcome decides the list.
+						if (generation != requestGeneration) return;
 						// Retries once as a pull to refresh, page one of the updated URL at limit
 						// 30; the flag is never set back, so later errors show the message, and
-						// a failed scroll page is given back for the next scroll.
+						// a failed page past the first, scroll page or skip page, is given back.
 						if (getOnErrorResults) {
 							page = 1;
                             theRequest(Helper.UPDATED_RATING_URL,updatedMovieLimit,true);
 							loading = true;
                             getOnErrorResults = false;
 						} else {
-							if (!pullToRefresh) page--;
+							if (page > 1) page--;
 							loading = true;
 							refreshSwipe.setRefreshing(false);
                             layout_empty.setVisibility(View.VISIBLE);
